The shared steps of the prescribing tests can only reach a list row by its position, and the only drug a test can take from the catalogue popup is the first one. A test that means a particular drug has to rely on the order of its seed, and reads as a bare number. Let tests choose a catalogue drug by name, and tap a row, or a view inside a row, by a text the row shows. If no row shows the text, or several do, the step should fail clearly rather than tap something. Tapping by position and picking the first drug stay as they are.

Both tap helpers take an int row and hand it straight to the adapter: they create a holder for that position, bind it, and call the listener with it. The drug picker sits on top of that with a fixed 0. So the only way a test can say which row it means is to know where that row lands. That is fine when a list has one entry or when order is what the test is about, but it says nothing to a reader when the point is a certain drug, and it ties the test to the order of its seed.

The cause is simply that nothing here connects a row's position with what the row displays. The material is at hand, though: both helpers already bind a row on the spot, and once a row is bound its text views carry their texts. Looking at those texts gives a position, and everything after that can go through the tap steps that already exist.

I prefer to match on the bound views rather than on the adapter's data. The data items are of a different type in each list, so matching on them would need a name getter per list, and it would test the record rather than what the doctor reads. The bound row works the same for every list these helpers serve. The platform's findViewsWithText does the search. It goes down the view tree, takes text views that contain the text without regard to case, and passes over children that are not visible, so a hidden label does not make a row match.

The match is a contained text rather than an equal one, because a row may well put a name together with a specification in one view. The price is ambiguity: a short name can be part of a longer one. I do not want to settle that by quietly taking the first hit, since this would bring back the dependence on order that the new form is meant to remove. So exactly one row must match, and otherwise the step throws an AssertionError giving the number of rows, the text searched for and the positions found. A test that hits this can pass a longer text or fall back to a position.

Take a popup with two rows, 布洛芬片 at position 0 and 阿莫西林胶囊 at position 1. Today pickFirstDrug always opens 布洛芬片, and reaching the other means writing tapRow(popupList(), 1) and repeating the wait for the details screen. With the name form, pickDrugNamed("阿莫西林") binds both rows, finds the positions [1], and taps row 1. Asking for "头孢" finds [], and the failure reads that one of 2 rows was expected to show 头孢, found rows []. If both rows held 阿莫西林 in their names, the list would be [0, 1] and the step would fail in the same way.

After the tap, picking by name needs the same steps as picking the first drug: follow to the details screen and wait until the default frequency is on it. I move that tail into a private step that both pickers return from. Copying the wait would be shorter to write, but the two would then have to be kept in agreement whenever the loading of that screen changes. The first-drug picker still taps row 0 and then goes through the same follow and wait, so its callers get what they get today.

The create-and-bind pair now stands twice, in tapChild and in tapRow, and the search would make it a third copy. I pull it into one private helper that returns the bound holder. The position forms keep their signatures and their listener calls. The text forms are overloads with a String where the row number goes, so an int argument can only mean the existing ones. Tests such as CommonDrugJobTest, which pass a row variable, keep compiling against the same method.

The search runs over getData().size() rows, not over the adapter's item count, because an adapter of this library can add a footer or a load-more row that is no record. The row that is found gets bound a second time when it is tapped. That costs little, and these lists are probably small; it also leaves the position forms as the only place that calls a listener. An empty text matches nothing in the platform's search, so it fails as not found instead of hitting every row.

Waiting stays where it is. The text forms look at the rows the list has at that moment, and the drug picker goes through popupList, which is used for the same purpose today. I do not make the search poll: a wrong name would then only surface as a timeout, and that is a much poorer message than the positions found. A test whose rows come in later has to wait for them first, as it does with positions.

A test should pin down that a name in the second row opens that drug's details, that a text found in no row and a text found in two rows both fail before any listener is called, and that a text held only by a hidden view does not count. The child form deserves one case as well, checking that the listener gets the view with the given id from the matching row. The existing position-based tests cover the shared binding.

@@ -1,7 +1,8 @@
 /*
  * Shared steps of the prescribing tests, built on WorkbenchRun: serving the doctor, building the
  * menu answer that grants workbench entries and prescribing rights, and picking a catalogue drug.
- * List rows are tapped by binding them by hand and calling the adapter's listeners directly.
+ * List rows are tapped, by position or by a text they show, by binding them by hand and calling
+ * the adapter's listeners directly.
  */
 package com.ak.zjjk.zjjkqbc.jobs;
 
@@ -13,6 +14,7 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -42,6 +44,17 @@
     static QBCKaichufang_yaopinxiangqingActivity pickFirstDrug() throws Exception {
         // Tapping row 0 opens the drug's details screen.
         tapRow(popupList(), 0);
+        return drugDetails();
+    }
+
+    /** Picks the one drug of the catalogue popup whose row shows this name; answers its details screen. */
+    static QBCKaichufang_yaopinxiangqingActivity pickDrugNamed(String name) throws Exception {
+        tapRow(popupList(), name);
+        return drugDetails();
+    }
+
+    /** The details screen that a tap on a catalogue drug opens, once it has loaded. */
+    private static QBCKaichufang_yaopinxiangqingActivity drugDetails() throws Exception {
         QBCKaichufang_yaopinxiangqingActivity drug = follow(QBCKaichufang_yaopinxiangqingActivity.class);
         // The default frequency shows once the frequency dict has loaded; the seeds' tid reads
         // 一日三次.
@@ -61,6 +74,35 @@
         });
     }
 
+    /** A fresh holder of the list's adapter, bound to this row. */
+    @SuppressWarnings({"rawtypes", "unchecked"})
+    private static BaseViewHolder bindRow(RecyclerView list, int row) {
+        BaseQuickAdapter adapter = (BaseQuickAdapter) list.getAdapter();
+        BaseViewHolder holder = (BaseViewHolder) adapter.createViewHolder(list, adapter.getItemViewType(row));
+        adapter.bindViewHolder(holder, row);
+        return holder;
+    }
+
+    /** The position of the one row that shows this text; fails when no row or several rows do. */
+    @SuppressWarnings("rawtypes")
+    private static int rowShowing(RecyclerView list, String text) {
+        // Counts the records only, as the adapter may add a footer of its own.
+        int count = ((BaseQuickAdapter) list.getAdapter()).getData().size();
+        List<Integer> found = new ArrayList<>();
+        for (int row = 0; row < count; row++) {
+            ArrayList<View> views = new ArrayList<>();
+            // Finds the text views that contain the text, passing over hidden children.
+            bindRow(list, row).itemView.findViewsWithText(views, text, View.FIND_VIEWS_WITH_TEXT);
+            if (!views.isEmpty()) {
+                found.add(row);
+            }
+        }
+        if (found.size() != 1) {
+            throw new AssertionError("expected one of " + count + " rows to show " + text + ", found rows " + found);
+        }
+        return found.get(0);
+    }
+
     /**
      * Taps the child view (by id) of a list's row as the list's item-child handler gets it; the row
      * is bound here, as lists of the generated layouts may have no room to show their rows.
@@ -69,8 +111,7 @@
     static void tapChild(RecyclerView list, int row, int childId) {
         BaseQuickAdapter adapter = (BaseQuickAdapter) list.getAdapter();
         // A fresh holder bound to the row supplies the child view that the listener receives.
-        BaseViewHolder holder = (BaseViewHolder) adapter.createViewHolder(list, adapter.getItemViewType(row));
-        adapter.bindViewHolder(holder, row);
+        BaseViewHolder holder = bindRow(list, row);
         // Calls the item-child listener directly, as a tap would. idle then runs the work it
         // posted.
         adapter.getOnItemChildClickListener().onItemChildClick(adapter, holder.getView(childId), row);
@@ -81,11 +122,20 @@
     @SuppressWarnings({"rawtypes", "unchecked"})
     static void tapRow(RecyclerView list, int row) {
         BaseQuickAdapter adapter = (BaseQuickAdapter) list.getAdapter();
-        BaseViewHolder holder = (BaseViewHolder) adapter.createViewHolder(list, adapter.getItemViewType(row));
-        adapter.bindViewHolder(holder, row);
+        BaseViewHolder holder = bindRow(list, row);
         // Calls the item listener with the bound row's view, followed by idle, as tapChild does.
         adapter.getOnItemClickListener().onItemClick(adapter, holder.itemView, row);
         idle();
     }
 
+    /** Taps the child view (by id) of the one row that shows this text. */
+    static void tapChild(RecyclerView list, String text, int childId) {
+        tapChild(list, rowShowing(list, text), childId);
+    }
+
+    /** Taps the one row of a list that shows this text. */
+    static void tapRow(RecyclerView list, String text) {
+        tapRow(list, rowShowing(list, text));
+    }
+
 }
